Goods searches can be answered out of order. When a cashier changes the search text while an earlier request is still running, the earlier reply can arrive last, and the screen then shows goods for text that is no longer in the box. The listener gets no sign of which search a reply belongs to. A screen should be able to ask, when it creates the consume model, that only its most recent goods search reports back. Further pages of that same search must still arrive, and screens that do not ask for this must see no difference.

The goods list request builds postUrl from a path segment, a pageindex and a searchvalue, sends a GET and hands whatever comes back to the callbackListener captured for that call. Nothing in the callback asks whether the search is still the one the user wants. The class comment says as much: the methods share no state and return before their callback runs. So two searches in flight are independent, and the order of their callbacks is the order in which the network happens to finish them.

Take path segment abc with the text te, followed at once by the text tea, both with pageIndex 1. The two addresses end in abc?pageindex=1&searchvalue=te and abc?pageindex=1&searchvalue=tea. If the tea reply lands first and the te reply second, the present callback passes both on, and a screen that fills its list from each reply ends up with the goods for te under a box that says tea. A late failure is just as misleading: if te times out after tea has succeeded, onError still runs and the screen probably shows an error over a good list.

The screen is badly placed to sort this out. onError takes no arguments, and what a successful listener receives is the server's message, which as far as I can tell does not repeat the search text. A fragment would have to keep its own bookkeeping around every listener it creates. The model knows the segment and the text at the moment it sends, so it is the natural place to decide whether a reply is still current.

I make this a choice at construction. The goods, scan and hang goods fragments all create the model with new ConsumModelImpl(), so that form has to stay and has to mean what it means now. Declaring a constructor with a boolean takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. A constructor option also suits screens that hold the model through the ConsumModel interface, because GetGoodsItemList keeps its signature and the interface needs no new member.

The mechanism is a counter. When the option is on, each request compares its segment and text with the previous ones; if they differ, the counter goes up and the request remembers the new value. When a reply or a failure comes back with a number that is no longer the current one, the callback returns without touching the listener. In the example, te gets round 1 and tea gets round 2. The tea reply matches and is delivered; the te reply carries 1 against 2 and is dropped, whether it succeeded, was refused by the server or failed in transport.

The page index must stay out of that comparison. If every new request replaced the one before it, asking for page 2 of tea while page 1 is still loading would throw page 1 away and leave a hole in the list. With only segment and text compared, both pages share round 2 and both arrive. The cost is that asking for the same page of the same search twice still yields two callbacks, which is harmless in the sense that matters here: both belong to the text on screen.

Comparing the stored text alone at reply time, without a counter, nearly works but slips when the user goes from te to tea and back to te. The first te reply would then look current, although a newer te request is on its way. With rounds the three requests get 1, 2 and 3, and only the third answers. I also considered cancelling the older call, but a cancelled request most likely still surfaces as a failure, so the callback would need a check of its own anyway. Dropping the answer is enough.

For the comparison I join segment and text into one string with a line break between them. Concatenation copes with a null the same way the address does, so a null text and the word null count as the same search, and they do in fact send the same request. An empty text after tea is a different search and replaces it, which is right when the box is cleared. With the option off the counter is never raised, so every request holds 0, the check never matches, and no reply is withheld.

The fields are plain, with no locking. I expect screens to start searches on the main thread and the HTTP library to deliver callbacks there too, which still has to be checked for any caller on another thread; I state that condition beside the fields. The class comment's claim about shared state becomes too strong, so it has to name this exception and say that a replaced search hears nothing at all. That silence is safe for a loading indicator, because the newest search always gets its own callback.

A test should hold replies back and release them in a chosen order. With the option on, te then tea, answered tea first, must give exactly one callback, for tea, and the same must hold when te ends in onError. Pages 1 and 2 of tea must both be delivered in either order, and te, tea, te must answer only the last. With the empty constructor, te and tea must both reach their listeners in every order.

@@ -5,8 +5,10 @@
  * GETs with values in the path and query. Each reply is parsed by JsonGenericsSerializator into a
  * typed message and handed to the caller's CallbackListener: request failures go to onError,
  * replies with isSuccess false go to onFail with the server message, and other replies go to
- * onSuccess. The methods share no state, can be called in any order, and return before their
- * callback runs.
+ * onSuccess. The methods can be called in any order and return before their callback runs. They
+ * share no state, with one exception: an instance built to keep only the latest goods search
+ * remembers which search is newest, and calls nothing on the listener of a search that was
+ * replaced before its reply arrived.
  */
 package com.draderel.androidvpos.consume;
 
@@ -40,6 +42,29 @@
 
 public class ConsumModelImpl implements ConsumModel {
 
+    // When true, a goods search that has been replaced by another one no longer reports back.
+    private final boolean latestSearchOnly;
+    // The newest goods search and its number. They are not locked, so GetGoodsItemList has to be
+    // called on the thread that runs the callbacks. Without latestSearchOnly they never change.
+    private String currentSearch;
+    private int currentRound;
+
+    /**
+     * Every goods search reports back, in whatever order the replies arrive.
+     */
+    public ConsumModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to let only the most recent goods search of this instance
+     *                         report back. All pages of that search are still delivered; replies
+     *                         and failures of earlier searches are dropped silently.
+     */
+    public ConsumModelImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly=latestSearchOnly;
+    }
+
     @Override
     public void AddHangNote(String note, String memberGuid, List<GoodsBean> goodsItemList, final CallbackListener callbackListener) {
         // The keys are sent verbatim as JSON field names, so the spellings meno, memberGuid and
@@ -148,14 +173,23 @@
         String postUrl=DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress))+"/com/Consume/GetGoodsItemMsg/"+url
                 +"?pageindex="+pageIndex+"&searchvalue="+searchvalue;
         LogUtils.i("----->>>　商品列表url = "+postUrl);
+        // pageIndex is left out on purpose: further pages belong to the same search.
+        final int round=openSearchRound(url,searchvalue);
         OkHttpUtils.get().url(postUrl).build().execute(new GenericsCallback<ConsumJsonMessage<List<GoodsBean>>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late failure of a replaced search must not disturb the newer one.
+                if(isReplacedSearch(round)){
+                    return;
+                }
                 callbackListener.onError();
             }
 
             @Override
             public void onResponse(ConsumJsonMessage response, int id) {
+                if(isReplacedSearch(round)){
+                    return;
+                }
                 LogUtils.d("Consume/GetGoodsItemList--------->>> response "+response.getMessage()
                         +" issuccess "+response.isSuccess() +" date = "+response.getData());
                 if(response.isSuccess()){
@@ -169,6 +203,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number of the search a goods list request belongs to. A different path segment
+     * or search text starts a new search, but only when latestSearchOnly is set.
+     */
+    private int openSearchRound(String url, String searchvalue) {
+        String search=url+"\n"+searchvalue;
+        if(latestSearchOnly && !search.equals(currentSearch)){
+            currentSearch=search;
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Tells whether another goods search has started since the given one.
+     */
+    private boolean isReplacedSearch(int round) {
+        return round!=currentRound;
     }
 
     @Override
